Updating an existing claim cannot work as things stand. In update mode the six images are downloaded only for display and are never written to the claim folder, which afterViews has just emptied. Every image the user does not pick again is therefore missing when the claim is resubmitted. The image flags are also set even when a download fails, so the checks before submit pass for images that never arrived. A failed download should be visible to the user and should block submit until that image is picked. Every image that loads should be sent again unchanged.

For an existing claim, afterViews runs in read-only or update mode. It empties the private claim folder under getRootPath(), opens the loading dialog and starts setImageViewBackgroundFromUrl in the background. That method fetches each of the six URLs with ImgUtil.getHttpBitmap and hands the Drawable to setBackground, which posts it to the view on the UI thread. It then sets the matching isSet flag to true without any condition. Nothing in the method writes a file.

The submit path reads only files. submitBtnOnClick first asks checkClaimInfo whether all six flags are set. It then builds each byte array with FileUtil.getByteArrayFromFile(getRootPath() + name + ".jpg"). In new-claim mode this is consistent, because the result handlers call setImageViewBackground, which compresses the picked image into exactly that path before setting the flag. In update mode the folder was cleared and the downloads never filled it. After the download thread finishes, all six flags are true and checkClaimInfo passes, but no file exists for any image the user left alone. The claim goes to updateClaim with whatever getByteArrayFromFile probably returns for a missing file, likely null or an empty array.

The second weakness sits inside the same method. A flag is set once the download call has returned, whatever it returned. If a URL is empty or the fetch fails and the helper gives back null, the view is handed a null drawable and shows nothing, yet the flag still claims the image is present. The user gets no message, and the check before submit cannot stop the request.

Take a concrete case. A user opens an existing claim in update mode, all six downloads succeed, and the user picks a new cargo damage image and taps submit. Today the folder holds only cargo_damage.jpg. Five of the six byte arrays are built from paths that do not exist, and the server receives an update missing five images. With the change, each successful download is also written as id_card.jpg, bank_card.jpg and so on. The new pick overwrites cargo_damage.jpg, and submit reads six real files.

A second case is the same claim where the bank card URL fails. Today the bank card view is blank, isSetBankCard is true, and submit goes through without a bank card. With the change, the bank card view shows the add_photo placeholder, isSetBankCard stays false, and a toast says some images failed to load. Tapping submit then shows "请选择银行卡图片" from checkClaimInfo until the user picks one. The existing handler then writes the file and sets the flag as it does today.

The code suggests other routes, and I reject them. I could skip the file round trip in update mode and keep the downloaded bytes in memory. But submitBtnOnClick is built around the file names, and the result handlers already overwrite those same files. Reusing the folder means a later pick replaces a downloaded image with no extra bookkeeping. I could also send nothing for unchanged images and let the server keep its copies. That changes what updateClaim receives, and I must not assume a server rule I do not control. Writing the files keeps the request the same shape as a fresh submission.

The six copy-pasted fetch blocks become one helper, loadImageFromUrl(view, url, name), which returns whether the image is usable. Each flag is assigned from that result, so the rule that a flag means the file is ready is stated once and not six times. The helper skips the network for an empty URL, detected with TextUtils.isEmpty. It catches anything getHttpBitmap throws, because one bad URL should not abort the other five or leave the dialog open. When the claim is being updated, it saves the image before showing it. If the fetch or the save fails, the helper shows the add_photo placeholder and returns false. This way the view and the flag never disagree: an image that is on screen but unsaved would be as misleading as the current blank view with a true flag.

A second helper, saveDrawableToFile, does the writing. getHttpBitmap hands back a Drawable, so the helper requires a BitmapDrawable with a non-null bitmap. It creates the claim folder if it is missing, because afterViews only lists and deletes files and never creates the folder. It then compresses the bitmap as JPEG into <root>/<name>.jpg. The file build probably targets an older Java level, so I use a plain try/finally to close the stream rather than try-with-resources. Any of these failures is reported as an IOException. A partly written file may stay behind after a failed compress, but its flag is false, so submit is blocked until a pick overwrites it.

The quality goes in a named constant, DOWNLOAD_JPEG_QUALITY, next to the file-name constants. I set it to 100 so the image already stored on the server is degraded as little as possible each time a claim is updated. The picked images still go through ImageCompressUtil exactly as before.

Saving happens only when isUpdate is set. A read-only claim never submits, so writing files there would be wasted work. The placeholder on failure still helps in read-only mode because it marks a missing image. If both extras are set, the submit button is hidden, and saving is harmless. The toast after the downloads reflects this. Only a claim that can be edited is told to pick again, while a read-only view only hears that some images failed. Both messages go through showToast from the background thread, as submitClaim already does. hideNetLoadingDialog still runs after all six fetches, before the toast.

Some things stay the same. The flags are still assigned in the same order, one after another as each fetch returns. Picks, checkClaimInfo, submitClaim and the new-claim path are unchanged. There is one possible overlap: a pick that completes while the download thread is still running could be overwritten. The loading dialog shown in afterViews probably prevents taps until hideNetLoadingDialog runs, so I leave that ordering as it is.

Several comments become false and need correcting. The class header says the downloads set the flags. The doc on the file-name constants and the comment in submitBtnOnClick say only the result handlers write those files. The flag field comment says any URL download sets a flag. The comment inside setImageViewBackgroundFromUrl about setting the flag once the call returns goes away with the six blocks it described.

A test should cover update mode with fetches stubbed to succeed. After the download method runs, all six files should exist under getRootPath() and all flags should be true. A single pick should overwrite only its own file. With one fetch stubbed to return null, that flag should be false, the view should hold the placeholder, and checkClaimInfo should return false with that image's message. An empty URL must not reach ImgUtil at all. In read-only mode a successful fetch should set the flag but leave the folder empty.

@@ -2,10 +2,12 @@
  * Collects six claim images, checks that all are present and submits them with the claim as a new
  * or updated record. Each image is picked from the gallery, then compressed into a file under the
  * app's private claim folder, and shown in its view. A boolean per image records that it is set.
- * In read-only or update mode the existing images are first downloaded from the claim's URLs, and
- * that also sets the flags. afterViews empties the folder before any picking. Submit then checks
- * the six flags in order, reads the six files into the claim object and sends it from a background
- * thread.
+ * In read-only or update mode the existing images are first downloaded from the claim's URLs. A
+ * download that succeeds shows the image and sets its flag; in update mode it is also written to
+ * the claim folder under the same name a pick would use, so an unchanged image is sent again on
+ * submit. A download that fails shows the add-photo placeholder and leaves its flag unset.
+ * afterViews empties the folder before any picking. Submit then checks the six flags in order,
+ * reads the six files into the claim object and sends it from a background thread.
  */
 package net.cyleria.activity.claim;
 
@@ -15,11 +17,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import net.cyleria.R;
@@ -87,8 +91,8 @@
     public static final int CARGO_DAMAGE = 6;
 
     /**
-     * Images are stored as <filesDir>/claim/<name>.jpg. The result handlers save under these names
-     * and submitBtnOnClick reads them back.
+     * Images are stored as <filesDir>/claim/<name>.jpg. The result handlers, and in update mode
+     * the URL downloads, save under these names and submitBtnOnClick reads them back.
      */
     public static final String FILE_ID_CARD = "id_card";
     public static final String FILE_BANK_CARD = "bank_card";
@@ -100,8 +104,14 @@
     public static final String FILE_CLAIM = "claim";
 
     /**
-     * Start false; set by a successful pick or by the URL downloads, and checked by checkClaimInfo
-     * before submit.
+     * JPEG quality used when a downloaded image is written to the claim folder in update mode, so
+     * an image sent again unchanged loses as little as possible.
+     */
+    public static final int DOWNLOAD_JPEG_QUALITY = 100;
+
+    /**
+     * Start false; set by a successful pick or by a successful URL download, and checked by
+     * checkClaimInfo before submit.
      */
     boolean isSetIdentityCard;
     boolean isSetBankCard;
@@ -154,35 +164,88 @@
     void setImageViewBackgroundFromUrl() {
 
         // Runs off the UI thread because each image is a network fetch; setBackground then moves
-        // the view change onto the UI thread.
-        Drawable drawable = ImgUtil.getHttpBitmap(claimInfoVo.getIdentificationCardUrl());
-        setBackground(identityCard, drawable);
-        // The flag is set once the download call returns, so update mode passes checkClaimInfo
-        // without new picks.
-        isSetIdentityCard = true;
-
-        drawable = ImgUtil.getHttpBitmap(claimInfoVo.getBankCardUrl());
-        setBackground(bankCard, drawable);
-        isSetBankCard = true;
-
-        drawable = ImgUtil.getHttpBitmap(claimInfoVo.getCargoReceiptUrl());
-        setBackground(arrivalSign, drawable);
-        isSetArrivalSign = true;
-
-        drawable = ImgUtil.getHttpBitmap(claimInfoVo.getInvoiceUrl());
-        setBackground(cargoValue, drawable);
-        isSetCargoValue = true;
-
-        drawable = ImgUtil.getHttpBitmap(claimInfoVo.getClaimLetterUrl());
-        setBackground(mAuthorization, drawable);
-        isSetAuthorization = true;
-
-        drawable = ImgUtil.getHttpBitmap(claimInfoVo.getGoodsBadUrl());
-        setBackground(mCargodamage, drawable);
-        isSetCargodamage = true;
+        // the view change onto the UI thread. Each flag is set only when its image was fetched
+        // and, in update mode, saved, so a missing image must be picked again before submit.
+        isSetIdentityCard = loadImageFromUrl(identityCard, claimInfoVo.getIdentificationCardUrl(), FILE_ID_CARD);
+        isSetBankCard = loadImageFromUrl(bankCard, claimInfoVo.getBankCardUrl(), FILE_BANK_CARD);
+        isSetArrivalSign = loadImageFromUrl(arrivalSign, claimInfoVo.getCargoReceiptUrl(), FILE_ARRIVAL_SIGN);
+        isSetCargoValue = loadImageFromUrl(cargoValue, claimInfoVo.getInvoiceUrl(), FILE_CARGO_VALUE);
+        isSetAuthorization = loadImageFromUrl(mAuthorization, claimInfoVo.getClaimLetterUrl(), FILE_AUTHORIZATION);
+        isSetCargodamage = loadImageFromUrl(mCargodamage, claimInfoVo.getGoodsBadUrl(), FILE_CARGO_DAMAGE);
 
         // Closes the loading dialog opened in afterViews after all six downloads.
         hideNetLoadingDialog();
+
+        if (!(isSetIdentityCard && isSetBankCard && isSetArrivalSign && isSetCargoValue
+                && isSetAuthorization && isSetCargodamage)) {
+            // Only an editable claim can replace the missing images.
+            if (isUpdate && !readOnly) {
+                showToast("部分图片加载失败，请重新选择");
+            } else {
+                showToast("部分图片加载失败");
+            }
+        }
+    }
+
+    /**
+     * Fetches one image and shows it. In update mode the image is first written to
+     * <root>/<name>.jpg so submitBtnOnClick finds it as if it had been picked. Returns false, and
+     * shows the add-photo placeholder, if the URL is empty, the fetch fails or the file can't be
+     * written.
+     */
+    boolean loadImageFromUrl(ImageView view, String url, String name) {
+        Drawable drawable = null;
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                drawable = ImgUtil.getHttpBitmap(url);
+            } catch (Exception e) {
+                // One failed fetch must not stop the others or leave the dialog open.
+                e.printStackTrace();
+            }
+        }
+        if (drawable != null && isUpdate) {
+            try {
+                saveDrawableToFile(drawable, name);
+            } catch (IOException io) {
+                // An image that can't be sent again is treated like one that never arrived.
+                io.printStackTrace();
+                drawable = null;
+            }
+        }
+        if (drawable == null) {
+            setBackground(view, getResources().getDrawable(R.drawable.add_photo));
+            return false;
+        }
+        setBackground(view, drawable);
+        return true;
+    }
+
+    /**
+     * Writes a downloaded image to <root>/<name>.jpg, creating the claim folder if needed; any
+     * failure is thrown as an IOException.
+     */
+    void saveDrawableToFile(Drawable drawable, String name) throws IOException {
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IOException("not a bitmap: " + name);
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IOException("empty bitmap: " + name);
+        }
+        File fileDir = new File(getRootPath());
+        if (!fileDir.exists() && !fileDir.mkdirs()) {
+            throw new IOException("cannot create " + fileDir.getAbsolutePath());
+        }
+        File file = new File(fileDir, name + ".jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, DOWNLOAD_JPEG_QUALITY, out)) {
+                throw new IOException("cannot write " + file.getAbsolutePath());
+            }
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
 
@@ -220,7 +283,7 @@
     void submitBtnOnClick() {
         if (checkClaimInfo()) {
             // Reads each image back from <root>/<name>.jpg; each name must match the one its
-            // result handler saved under.
+            // result handler, or in update mode its URL download, saved under.
             claimInfoVo.setCargoReceiptFiles(FileUtil.getByteArrayFromFile(getRootPath()+FILE_ARRIVAL_SIGN+".jpg"));
             claimInfoVo.setIdentificationCardFiles(FileUtil.getByteArrayFromFile(getRootPath() + FILE_ID_CARD + ".jpg"));
             claimInfoVo.setInvoiceFiles(FileUtil.getByteArrayFromFile(getRootPath()+FILE_CARGO_VALUE+".jpg"));
